Tapping a vehicle in the user's plate number list always opens the add-plate-number screen with that vehicle. Another screen that only needs the user to choose one of their vehicles therefore cannot reuse this list.

Let a screen open the list for picking through a navigation argument. In that case, a tap should return the vehicle to the screen that asked and close the list, once only, even if the user taps again while it closes. Without the argument, everything must behave as it does today. The argument key and the result key should be public and documented for callers.

The click lambda passed to `VehicleAdapter` has one fixed outcome. It sends `userSelectVehicle` and then navigates to `nav_add_plate_number` with the vehicle under `VEHICLE_BUNDLE_KEY`. Nothing in it depends on how the list was opened, so a screen that wants the user to choose a vehicle has no way to get the choice back. It would have to build its own list, although this one already shows exactly the right items.

The need is a second meaning for the same tap, chosen by whoever opens the list. The screen takes part in navigation by bundle arguments already, since it hands the vehicle on through `bundleOf`. A Boolean argument is the natural way to ask for the new behaviour. If it is absent it counts as false, so callers that pass no arguments keep the present result.

For the way back I choose the `savedStateHandle` of the previous back stack entry. The alternative that the code suggests is the view model, because it is shared with the hosting activity and both screens could reach it. However, a picked vehicle stored there would belong to no particular request, and it would stay around for as long as the activity does. The back stack entry belongs to the screen that asked, and its saved state is designed to survive process recreation.

Arguments have the same advantage over a mutable mode flag on the view model. They are restored together with the fragment, and one opening of the list cannot leak its mode into the next. I read the argument through a getter when the tap happens, so the lazily created adapter captures no mode of its own.

Two example taps show the difference. Suppose the list is opened with `pick_vehicle` set to true from some other screen, and the user taps vehicle A. Under the present code the argument is ignored, and `nav_add_plate_number` opens with A under `vehicle_bundle`. Under the new code A is stored under `picked_vehicle` in the previous entry's `savedStateHandle`, and the list is popped, so the user is back on the screen that asked.

In the second example the list is opened without arguments and the user taps A. Both versions send `userSelectVehicle` and navigate to `nav_add_plate_number` with A under `vehicle_bundle`. The add-or-update fragment reads that key and casts the value to `PlateNumber?`, so neither the key nor the value may change there. I keep the event in pick mode as well, because the user does select a vehicle in both cases.

Closing the list needs some care. `popBackStack()` changes the navigation state at once, while the fragment's views can remain touchable for a moment, for example during an exit animation. A second tap in that moment would look up the previous entry again and find the one below the requesting screen. It would store the vehicle in the wrong place and close the requesting screen too. A `vehiclePicked` flag, set before the pop, makes later taps do nothing.

The add button needs the same check, since a late tap on it would open `nav_add_plate_number` on top of the requesting screen. The flag never has to be reset, because a popped destination probably gets a new fragment instance the next time it is opened. Outside pick mode the flag stays false, so neither check changes anything there.

There may be no previous entry, for instance if the list is the first destination on the back stack and still receives the argument. There is then nobody to return the vehicle to, and a pop would lose the choice silently. `findRequestingEntry()` returns null in that case, and the tap falls back to opening the vehicle as usual. I prefer that to throwing an exception, because the user still gets a sensible response to the tap.

An empty list in pick mode should still lead to the add screen, because the user needs a vehicle before there is anything to pick. The `onEmpty` code therefore stays as it is, and only its comment has to mention pick mode. The add button also remains usable until a vehicle has been picked. If the user leaves the list without picking, nothing is stored. A caller that never removes an earlier result would then read the old vehicle again, so the comment on the result key tells the reader to remove the value after use.

On types, the new click handler takes `Any?`, because it only passes the vehicle on to `bundleOf` or to the handle, and neither needs to know the class. The handle accepts only values that can go into a bundle. The vehicle is already placed in one today and read back with `getSerializable`, so it should qualify. What still has to be checked is that the navigation version in the build has `previousBackStackEntry` and `savedStateHandle`, which arrived in 2.3.

A test with a `TestNavHostController` should pin down four cases. Without the argument, a tap ends on `nav_add_plate_number` with the vehicle under `vehicle_bundle`. With the argument, a tap leaves the vehicle in the requesting entry's handle under `picked_vehicle` and makes that entry current again. Two taps in a row in pick mode pop only one destination and send one selection event. Finally, pick mode without a previous entry opens the add screen with the vehicle, just as the default mode does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicles in a list and sends the user to the add-plate-number screen in three
  * ways: tapping a vehicle (which passes it along), tapping the add button, or reaching the empty
- * state. The view model is scoped to the activity, so it outlives this fragment's view.
+ * state. Another screen can open the list in pick mode, where tapping a vehicle returns it to that
+ * screen and closes the list instead.
+ * The view model is scoped to the activity, so it outlives this fragment's view.
  * onViewCreated sets up the list, builds the state observer around the binding's views, and then
  * subscribes to the view model's uiState.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvilin.android.R
@@ -35,7 +38,30 @@
          * must read the same key.
          */
         val VEHICLE_BUNDLE_KEY = "vehicle_bundle"
+
+        /**
+         * Optional Boolean argument of this screen. When it is true, tapping a vehicle returns it
+         * to the previous screen instead of opening nav_add_plate_number. Absent means false.
+         */
+        val PICK_VEHICLE_BUNDLE_KEY = "pick_vehicle"
+
+        /**
+         * Key for the picked vehicle in the savedStateHandle of the back stack entry that opened
+         * this screen in pick mode. Nothing is stored when the user leaves without picking, so the
+         * reader should remove the value after use, or it may find an earlier pick again.
+         */
+        val PICKED_VEHICLE_RESULT_KEY = "picked_vehicle"
     }
+
+    // Read from the arguments each time, so it is also right after the fragment is recreated.
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(PICK_VEHICLE_BUNDLE_KEY) ?: false
+
+    /**
+     * True once a vehicle has been returned in pick mode. The list is closing from then on, so
+     * further taps are ignored.
+     */
+    private var vehiclePicked = false
 
     // Shared with the hosting activity
     val viewModel: UserPlateNumbersViewModel by lazy {
@@ -44,15 +70,40 @@
     }
 
     val adapter by lazy {
-        VehicleAdapter { plateNumber ->
-            requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userSelectVehicle)
+        VehicleAdapter { plateNumber -> onVehicleClick(plateNumber) }
+    }
 
+    /**
+     * Returns the vehicle to the screen that asked for one, or opens it in nav_add_plate_number
+     * when the list is not in pick mode or there is no screen to return to.
+     */
+    private fun onVehicleClick(plateNumber: Any?) {
+        if (vehiclePicked) return
+
+        requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userSelectVehicle)
+
+        val requestingEntry = findRequestingEntry()
+        if (requestingEntry != null) {
+            returnPickedVehicle(requestingEntry, plateNumber)
+        } else {
             findNavController().navigate(R.id.nav_add_plate_number,
                 bundleOf(VEHICLE_BUNDLE_KEY to plateNumber))
         }
     }
 
+    private fun findRequestingEntry(): NavBackStackEntry? =
+        if (pickMode) findNavController().previousBackStackEntry else null
+
+    private fun returnPickedVehicle(requestingEntry: NavBackStackEntry, plateNumber: Any?) {
+        // Set before the pop, because a second tap would close the requesting screen as well.
+        vehiclePicked = true
+        requestingEntry.savedStateHandle[PICKED_VEHICLE_RESULT_KEY] = plateNumber
+        findNavController().popBackStack()
+    }
+
     private fun onAddVehicleClick() {
+        if (vehiclePicked) return
+
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userAddVehicle)
 
         findNavController().navigate(R.id.nav_add_plate_number)
@@ -90,7 +141,8 @@
                 override fun onEmpty() {
                     requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userNoVehicleAddVehicle)
 
-                    // An empty list opens the add screen automatically, without arguments.
+                    // An empty list opens the add screen automatically, without arguments. This
+                    // also holds in pick mode, where the user first needs a vehicle to pick.
                     findNavController().navigate(R.id.nav_add_plate_number)
                 }
 
